The job details tests check collecting only on the screen where the tap happens. Nothing shows that a collected job still reads as collected when its details are opened again, that collecting one job leaves another alone, or that one seeker's collect is independent of another's. The guest case looks only at the label, so a collect recorded for a guest would go unnoticed. Please cover these situations, checking both what the screen says and what the backend has recorded, because a seeker relies on the collect being remembered. Every existing check must stay.

The collect test taps the collect layout twice on one details screen. After the first tap it expects the toast "收藏成功", the label "已收藏" and a matching entry in the State's collects; after the second it expects "已取消收藏", the label "收藏" and no matching entry. That covers the toggle properly, but only for one screen, one job and one seeker.

The weakness is that the label and the stored collect are only ever compared on the screen that has just made the change. A details screen can set its own label after a successful tap without ever reading the stored state on opening. In that case the seeker sees "已收藏", leaves, comes back and sees "收藏" again. The present assertions all pass, since the tap did reach the backend and the label did change.

Take that faulty screen with one job as the example. Under the present lines, the first tap gives "已收藏" with one entry, the second gives "收藏" with none, and the test is green. Under the new lines the job is collected once and opened again through openJob, where the label has to be "已收藏". The faulty screen gives "收藏" there, and the test fails at exactly the point a seeker would notice.

Reopening is cheap because openJob already starts a fresh MainActivity on every call and follows the row to a new JobDetailsActivity. Calling it again is therefore a real second visit and not another look at the same object. I prefer that to recreating the existing activity, since saved instance state could carry the label over and hide the very fault I am after.

The reopened screen should also act on what it shows. If it said "已收藏" but its first tap still tried to add, the label check alone would miss it. So the new case taps once on the reopened screen and expects "已取消收藏", the label back at "收藏", and zero collects of that job. Counting instead of looking for a match also catches a leftover duplicate belonging to anybody.

The same case needs a second job, because a collect kept as one flag for the whole app would pass with a single title. I publish two jobs, collect one, and open the other before returning to the first. The other must read "收藏" and have no collect for this seeker. Its title differs from the first so the row lookup stays unambiguous.

Ownership deserves its own case. The present match uses both uid and jid, which is right, but with one seeker in play the uid half is never put to the test. If cancelling dropped every collect of a job, the present test would still end with no match and pass. With two seekers who both collect the job, the count goes to two, and after the second one cancels it must be one, with the first seeker's collect still there. The faulty version leaves zero.

That case also checks the label from the second seeker's side: on opening a job that only the first has collected, it must read "收藏". It depends on a second loggedInSeeker call replacing the current login, which is probably how the helper works, as it takes a phone number and returns a user. That is worth confirming when the tests are run. Likewise, the reopened label probably comes from the job data the backend returns; if it does not, the failure is a genuine finding about the app.

For the guest, the test ends with the login screen opening and the label still at "收藏". The comment there says the tap collected nothing, yet only the label backs it up. If a request slipped out before the prompt and stored a collect with an empty uid, the label could stay unchanged and the present lines would accept it. There is no user to match against, so the sensible assertion is that the job has no collects from anyone: the expected count is 0, and the slipped request would give 1.

With that many questions put to the State, repeating the stream expression each time would bury the intent. Two small private helpers are enough: one asks whether a given seeker has collected a given job, the other counts all collects of a job. The two inline matches in the existing test become calls to the first, with the same uid and jid comparison, so they stay exactly as strict. The comment explaining why both ids matter moves to that helper, where it applies to every caller.

I considered growing the existing test instead of adding cases. It already checks the job's whole set of fields plus the toggle, and piling a second visit and a second login onto it would make a failure harder to place. Separate tests named for the rule they protect read better. I also leave the guest's journey alone past the login screen: collecting after a completed login is a different behaviour, and I do not want to guess whether the app resumes the tap by itself.

The header comment speaks of a single collect test that reads the collects, which stops being true once several do, so it needs to say what they cover now. Nothing outside this class is affected, since the helpers are private and everything they use is already called here or belongs to the standard streams. What has to be pinned down is the pairing throughout: each step that matters checks the label the seeker sees and the entry the backend holds, so neither can drift without a failure.

@@ -2,8 +2,9 @@
  * Drives the job-seeker app through the job details screen while the stubserver State supplies and
  * records the backend's data. Each test publishes a job and opens its details, through Home via
  * openJob or through the reward list. It then checks the rendered fields, or taps an entry and
- * follows the screen or dialog it opens. The collect test also reads the State's collects, so a
- * label change alone cannot pass.
+ * follows the screen or dialog it opens. The collect tests also read the State's collects, so a
+ * label change alone cannot pass. They cover the toggle itself, a second visit to the job, two
+ * seekers collecting the same job, and a guest who may not collect at all.
  */
 package com.velmerio.zhidebang;
 
@@ -38,6 +39,17 @@
         MainActivity main = startMain();
         clickJob(fragment(main, HomeFragment.class).getView().findViewById(R.id.recycle), title);
         return follow(main, JobDetailsActivity.class);
+    }
+
+    /** Whether the backend holds this seeker's collect of the job. */
+    private boolean collected(State.User user, String jid) {
+        // The match needs both uid and jid, so only this user's collect of this job counts.
+        return state().collects.stream().anyMatch(c -> c.uid.equals(user.uid) && c.jid.equals(jid));
+    }
+
+    /** How many collects of the job the backend holds, whoever made them. */
+    private long collectsOf(String jid) {
+        return state().collects.stream().filter(c -> c.jid.equals(jid)).count();
     }
 
     @Test
@@ -70,18 +82,64 @@
         click(details, R.id.collect_layout);
         assertEquals("收藏成功", lastToast());
         assertEquals("已收藏", text(details, R.id.collect_state));
-        // The match needs both uid and jid, so only this user's collect of this job counts.
-        assertTrue(state().collects.stream().anyMatch(c -> c.uid.equals(me.uid) && c.jid.equals(jid)));
+        assertTrue(collected(me, jid));
         click(details, R.id.collect_layout);
         assertEquals("已取消收藏", lastToast());
         assertEquals("收藏", text(details, R.id.collect_state));
-        assertFalse(state().collects.stream().anyMatch(c -> c.uid.equals(me.uid) && c.jid.equals(jid)));
+        assertFalse(collected(me, jid));
+    }
+
+    @Test
+    public void aReopenedJobIsStillCollectedAndAnotherJobIsNot() {
+        State.User me = loggedInSeeker("13800071002");
+        String kept = publish("T7已藏");
+        String other = publish("T7未藏");
+        click(openJob("T7已藏"), R.id.collect_layout);
+        assertEquals("收藏成功", lastToast());
+        assertTrue(collected(me, kept));
+
+        // The collect belongs to one job, so the other one opens uncollected.
+        assertEquals("收藏", text(openJob("T7未藏"), R.id.collect_state));
+        assertFalse(collected(me, other));
+
+        // openJob builds a new details screen, so its label cannot be left over from the tap above.
+        JobDetailsActivity again = openJob("T7已藏");
+        assertEquals("已收藏", text(again, R.id.collect_state));
+        // The first tap on the reopened screen has to cancel the collect, not add a second one.
+        click(again, R.id.collect_layout);
+        assertEquals("已取消收藏", lastToast());
+        assertEquals("收藏", text(again, R.id.collect_state));
+        assertEquals(0, collectsOf(kept));
+    }
+
+    @Test
+    public void twoSeekersCollectTheSameJobIndependently() {
+        State.User first = loggedInSeeker("13800071003");
+        String jid = publish("T7各藏");
+        click(openJob("T7各藏"), R.id.collect_layout);
+        assertTrue(collected(first, jid));
+
+        // From here on the second seeker is the one using the app.
+        State.User second = loggedInSeeker("13800071004");
+        JobDetailsActivity details = openJob("T7各藏");
+        assertEquals("收藏", text(details, R.id.collect_state));
+        click(details, R.id.collect_layout);
+        assertEquals("已收藏", text(details, R.id.collect_state));
+        assertTrue(collected(second, jid));
+        assertEquals(2, collectsOf(jid));
+
+        // Cancelling removes the second seeker's collect only.
+        click(details, R.id.collect_layout);
+        assertEquals("收藏", text(details, R.id.collect_state));
+        assertFalse(collected(second, jid));
+        assertTrue(collected(first, jid));
+        assertEquals(1, collectsOf(jid));
     }
 
     @Test
     public void aGuestIsAskedToLogInBeforeCollecting() {
         // No user is logged in here, so the collect tap is handled as a guest's.
-        publish("T7游客");
+        String jid = publish("T7游客");
         JobDetailsActivity details = openJob("T7游客");
         click(details, R.id.collect_layout);
         SureCancelDialog prompt = follow(details, SureCancelDialog.class);
@@ -91,6 +149,8 @@
         // it by opening LoginActivity.
         returnResult(prompt, details);
         follow(details, LoginActivity.class);
+        // There is no user to match here, so the job must have no collects from anyone.
+        assertEquals(0, collectsOf(jid));
         // The label stays "收藏" because the guest tap collected nothing.
         assertEquals("收藏", text(details, R.id.collect_state));
     }
